A listener that registers with ItemUpdateManager more than once is currently stored once per call, so it hears every item update and every viewing options refresh that many times and repeats its work for nothing. The two kinds of notice also treat garbage-collected listeners differently: an item update clears them out, while a viewing options refresh leaves them in the set. Each registered listener should hear each notice exactly once, however often it was added, and either notice should clear out dead registrations. Existing callers, null and empty-ref handling, and removal should keep working as they do.

The weakness starts in addListener. Each call wraps its argument in a new WeakReference and puts that wrapper into the HashSet. WeakReference does not override equals, so the set compares wrappers by identity and two wrappers around one listener count as two elements. The set looks as if it guards against duplicates, but it cannot.

A concrete case shows the effect. Suppose one listener is added twice and then updateItem is called with the ref "a". Under the present lines the set holds two references, the copied list has size 2, and the loop calls onItemUpdate("a") on the same object twice. A refreshViewingOptions call likewise reaches it twice through onViewingOptionsRefresh. After the change the second registration finds the listener already present and stores nothing, so each notice arrives once.

That matters because the carousel adapter registers itself with this manager, and a repeated notice there probably means repeated view work for no gain. Whether it ever registers the same instance twice still has to be checked, but the manager should not depend on every caller being careful. Nothing in the present code warns a caller beyond an inline comment that admits the problem.

The second weakness is that the two notify methods have drifted apart. updateItem copies the references, and when it meets a cleared one it takes the lock again and removes that reference from the set. refreshViewingOptions makes a similar copy but only skips cleared references. Its own comment records the difference, which reads to me as an accident of two loops written separately rather than something anyone needs.

Take a set with one live listener and two cleared references. Today a refresh calls the live one and leaves all three entries in place, so the next refresh copies and tests the two dead ones again. With the new lines the same refresh calls the live listener and leaves one entry. updateItem already ends up with one entry in that case, but it gets there by locking the set once for the copy and once more for each dead reference.

I want a single place that answers the question of who is listening right now. A private helper can walk the set under its lock, add each live listener to a list, drop each cleared reference through the iterator, and return the list. Both notify methods then become a plain loop over that result, and they cannot drift apart again over pruning. addListener can use the same helper to look for its argument, which means registering also tidies the set.

Using the helper inside addListener means taking the same monitor twice, since addListener already holds it. Java monitors are reentrant, so this is safe, and the outer lock is needed: the check and the insertion have to be one step, or two threads adding the same listener could both find it absent. The cost is one short-lived list per registration, which I accept in return for not writing the pruning loop a second time.

I considered replacing the collection with one that is keyed weakly, such as a set view over a WeakHashMap. That would remove duplicates on its own, but it compares keys with equals and hashCode, so two separate listeners that happen to be equal would collapse into one and the second would silently stop hearing notices. An adapter class may well define neither method, yet I do not want delivery to rest on that. Keeping the HashSet of weak references and comparing with == merges only true repeats.

That choice does leave a difference between adding and removing. removeListener matches with the listener's equals and walks the whole set, so it removes every equal entry. I leave that behaviour alone, because a caller may rely on it, and adjust its comment instead. Repeats of one object can no longer be stored, so the reason for removing several entries is now that distinct but equal listeners may both be present. The comment should say so, and point out that adding goes by identity.

Someone who adds twice and removes once sees no new outcome from the removal. Today one removal takes out both wrappers, and afterwards there is only one wrapper to take out. Either way the listener is gone after a single call. Had removal undone only one registration at a time, collapsing repeats would have been a riskier step, and I would have had to think about counting registrations.

The locking rule stays: listeners run only after the lock is released. The helper finishes its walk and returns before either loop starts, so a callback can still add or remove listeners without disturbing the list being walked. A listener removed by another listener halfway through a notice may still receive that notice, as it can today, because the list was taken beforehand. A listener added during a callback waits for the next notice, as now.

One subtle change is that the list holds strong references for the length of the loop, where the present copies hold weak ones. A listener that is alive when the notice starts can therefore not be collected before its turn. It is still released once the loop ends and the list becomes unreachable, so the manager keeps nothing alive between notices. I see this as a small gain, since delivery no longer depends on a collection happening midway. An empty set needs no special case either: the helper returns an empty list and the loop does nothing, which replaces the null variable in updateItem.

The edges around these blocks stay as they are. A null argument to addListener still reaches the error log, and a null or empty ref passed to updateItem still logs its message and notifies nobody. Signatures do not move, so callers such as the purchase screens and the viewing option updater need no attention. The order in which listeners are called follows the hash set's iteration as before, and nobody should read a guarantee into it. The descriptive comments at the top, on the class and on the field need to match the new rule, because they are where a reader learns what registering means.

A test should add one listener twice, send an item update and a refresh, and expect exactly one call of each kind, then remove it once and expect silence. Another should register two distinct listeners whose equals returns true and check that both are called, which pins the identity comparison against a later switch to equals. A third should have a listener remove itself inside its callback and check that the others are still reached. The pruning of collected listeners is harder to pin down, since clearing a weak reference depends on the collector, so I would check the live listeners' behaviour firmly and treat the size of the set as a matter for review.

@@ -2,9 +2,10 @@
  * Keeps a process-wide set of weakly held listeners and sends them two kinds of notice: an update
  * for one item reference, and a refresh of viewing options for every item. Callers reach the
  * single instance through getInstance, register with addListener and pair that with
- * removeListener, though a listener that is garbage collected also drops out without it. All
- * access to the set locks on the set itself, and both notify methods copy the set under that lock
- * and call listeners only after releasing it.
+ * removeListener, though a listener that is garbage collected also drops out without it. A
+ * listener registered more than once is stored once and hears each notice once. All access to the
+ * set locks on the set itself; both notify methods gather the live listeners under that lock,
+ * dropping cleared references on the way, and call listeners only after releasing it.
  */
 package com.amazon.tv.launcher.ui.carousel;
 
@@ -15,17 +16,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Component that can be used for communication between carousel classes, that informs registered
- * listeners when an item has been updated.
+ * listeners when an item has been updated. Each listener is told once per notice, however often it
+ * was registered.
  */
 public class ItemUpdateManager {
     private static final String TAG = ItemUpdateManager.class.getSimpleName();
     private static ItemUpdateManager sInstance;
 
-    // holds a set of all the registered listeners
+    // holds one weak reference for each registered listener; cleared references stay until the
+    // next add, remove or notice drops them
     private final Set<WeakReference<IItemUpdateListener>> mUpdatedListeners =
             new HashSet<WeakReference<IItemUpdateListener>>();
 
@@ -39,12 +43,20 @@
         return sInstance;
     }
 
+    /**
+     * Registers a weakly held listener. Adding one that is already registered has no effect.
+     */
     public void addListener(IItemUpdateListener updateListener) {
         if (updateListener != null) {
             synchronized (mUpdatedListeners) {
-                // Each call wraps the listener in a new WeakReference, and WeakReference does not
-                // override equals, so adding the same listener twice stores two entries and it
-                // then hears every notice twice.
+                // WeakReference does not override equals, so the set cannot spot a repeated
+                // listener by itself. Compare by identity, so that distinct listeners which
+                // happen to be equal are both kept.
+                for (IItemUpdateListener listener : collectLiveListeners()) {
+                    if (listener == updateListener) {
+                        return;
+                    }
+                }
                 mUpdatedListeners.add(new WeakReference<IItemUpdateListener>(updateListener));
             }
         } else {
@@ -62,9 +74,9 @@
                         // remove the one that was requested as well as those
                         // that have been GCed
                         IItemUpdateListener listener = iterator.next().get();
-                        // Matching uses the listener's equals, so every entry equal to the
-                        // argument is removed, not just the first, and cleared references are
-                        // pruned on the same pass.
+                        // Matching uses the listener's equals, while addListener compares by
+                        // identity, so distinct but equal listeners can both be stored and all
+                        // of them are removed here. Cleared references go on the same pass.
                         if (listener == null || listener.equals(listenerToRemove)) {
                             iterator.remove();
                         }
@@ -78,31 +90,8 @@
 
     public void updateItem(String ref) {
         if (!TextUtils.isEmpty(ref)) {
-            // Stays null when there are no listeners, which skips the loop below.
-            ArrayList<WeakReference<IItemUpdateListener>> clonedWeakListeners = null;
-            synchronized (mUpdatedListeners) {
-                if (!mUpdatedListeners.isEmpty()) {
-                    // Listeners run on this copy after the lock is released, so a callback may add
-                    // or remove listeners without changing the list being walked.
-                    clonedWeakListeners = new ArrayList<WeakReference<IItemUpdateListener>>(
-                            mUpdatedListeners);
-                }
-            }
-            if (clonedWeakListeners != null) {
-                int size = clonedWeakListeners.size();
-                for (int i = 0; i < size; ++i) {
-                    IItemUpdateListener listener = clonedWeakListeners.get(i).get();
-                    if (listener != null) {
-                        listener.onItemUpdate(ref);
-                    } else {
-                        // Removing the exact reference object from the copy drops the matching set
-                        // entry, because the set holds those same WeakReference objects.
-                        synchronized (mUpdatedListeners) {
-                            // Listener was GCed, Remove it
-                            mUpdatedListeners.remove(clonedWeakListeners.get(i));
-                        }
-                    }
-                }
+            for (IItemUpdateListener listener : collectLiveListeners()) {
+                listener.onItemUpdate(ref);
             }
         } else {
             Log.e(TAG, "Tried to send an updateItem on a null or empty ref");
@@ -113,17 +102,30 @@
      * Tells every registered listener that the viewing options of all items may have changed.
      */
     public void refreshViewingOptions() {
-        // Unlike updateItem, this copies even an empty set and leaves cleared references in place;
-        // they are only skipped here.
-        ArrayList<WeakReference<IItemUpdateListener>> clonedWeakListeners;
+        for (IItemUpdateListener listener : collectLiveListeners()) {
+            listener.onViewingOptionsRefresh();
+        }
+    }
+
+    /**
+     * Drops cleared references from the set and returns the remaining listeners in a new list.
+     * Callers notify from that list without holding the lock, so a callback may add or remove
+     * listeners without changing the list being walked.
+     */
+    private List<IItemUpdateListener> collectLiveListeners() {
         synchronized (mUpdatedListeners) {
-            clonedWeakListeners = new ArrayList<WeakReference<IItemUpdateListener>>(mUpdatedListeners);
-        }
-        for (WeakReference<IItemUpdateListener> weakListener : clonedWeakListeners) {
-            IItemUpdateListener listener = weakListener.get();
-            if (listener != null) {
-                listener.onViewingOptionsRefresh();
+            List<IItemUpdateListener> liveListeners =
+                    new ArrayList<IItemUpdateListener>(mUpdatedListeners.size());
+            Iterator<WeakReference<IItemUpdateListener>> iterator = mUpdatedListeners.iterator();
+            while (iterator.hasNext()) {
+                IItemUpdateListener listener = iterator.next().get();
+                if (listener != null) {
+                    liveListeners.add(listener);
+                } else {
+                    iterator.remove();
+                }
             }
+            return liveListeners;
         }
     }
 }
